The message center screen decides in three places how its two message groups behave, and each place spells it out by hand. The radio listener repeats the same show-or-hide block for each group, the item click picks the group's list with its own if/else, and the reply handler parses every entry field by field inside a nested loop next to the type rule that splits the groups. This should be consolidated so each rule is written once and the handler reads plainly. What the user sees, clicks and gets passed to the details screen must stay exactly as it is.

The screen keeps two lists, tsInfoList and grInfoList, two adapters, tsAdapter and grAdapter, and an index, checkRadioIndex, that says which group is selected. The rules tying them together are written out longhand wherever they are needed, so the same decision shows up more than once.

The clearest repetition is in the radio listener. The rb_gg and rb_msg cases each set checkRadioIndex and then run the same ten-line if/else. If the adapter is not null, the list is not null and it has more than zero entries, they set that adapter on mylist and make ll_info_center visible. Otherwise they set a null adapter and hide the container. The only differences are the index value and which adapter and list get tested. A long comment explaining the rule sits on the first case only, so it reads as if it applies to one group.

The item click listener has the second copy of the group-to-list rule. It declares an uninitialised vo and fills it from tsInfoList when checkRadioIndex is 0 and from grInfoList otherwise. That is the same mapping the radio listener sets up, written out a second way.

The third spot is the reply handler. Inside the loop over returnList, seven setter calls copy JSON fields into a fresh Q0005VO. Next to them is the inline test for msgType "3" or "4" that decides the group. That test is the only place the type rule lives, and it is buried nine levels deep.

I plan to pull each rule into a small private method beside the code that uses it. showGroup takes an adapter and a list and holds the single if/else, with the explanatory comment moved onto it as its javadoc. Each radio case then becomes the index assignment, one showGroup call with that group's fields, and break. getCheckedList returns tsInfoList when checkRadioIndex is 0 and grInfoList otherwise. The click listener then gets its entry with one call on the clicked position. parseInfo takes one JSONObject and returns the filled Q0005VO. isTsType returns whether a VO's type is "3" or "4". The loop body then shrinks to building the JSONObject, parsing it, and branching on isTsType.

I considered having the reply handler call showGroup(tsAdapter, tsInfoList) instead of setting tsAdapter on mylist directly, since that looks like the same operation. It is not. Today the handler makes ll_info_center visible only when a type "3" or "4" entry appears, and never hides it. It also sets tsAdapter even when tsInfoList is empty. Routing it through showGroup would hide the container and set a null adapter in that empty case, which the user could see. This is meant to be a pure refactor, so the handler keeps its own setAdapter call and its visibility line inside the type branch. The comment saying the first group's adapter is set directly stays accurate.

I also weighed collapsing the two lists and two adapters into arrays indexed by checkRadioIndex. That would remove the last bit of pairing, but it changes the fields the rest of the class is written around. It would also touch every place that builds or reads them for little gain. Passing the pair into showGroup and mapping the index in one getter removes the repetition while keeping the fields as they are.

parseInfo declares throws JSONException and keeps the getString calls in the same order: msgContent, msgId, msgState, msgTitle, msgType, sendDate, custNo. A missing key still throws out of the loop into the handler's existing catch. Entries parsed before the bad one are still already in the new lists, and the adapters are still never built for that reply, exactly as now. I keep new JSONObject(jarry.get(i).toString()) in the handler rather than switching to getJSONObject. The current form also accepts an element that is a JSON string, and getJSONObject would reject that.

isTsType can be static because it reads only its argument. It uses the same constant-first equals calls as the inline test, so a null msgType still counts as the second group and cannot throw.

getCheckedList keeps the current asymmetry: only 0 maps to tsInfoList, and 1 or any other value maps to grInfoList. The click handler still calls get(position) on whatever list comes back. So a click before any reply, when the lists are null, fails the same way it does now. I am not adding a guard there, because that would be a behaviour change outside this task. In practice the listener probably never fires in that state, since mylist has no adapter until a reply arrives.

One comment needs mending. The field comment on tsAdapter and grAdapter says the radio listener checks them before swapping. After the move, showGroup does that check, so the comment should name showGroup. The comments on checkRadioIndex and tsInfoList stay true. The click handler still uses the index to pick the list, just through the getter, and entries of type "3" or "4" still go to tsInfoList.

Here is an example. Take a reply whose returnList holds three entries with msgType "3", "1" and "4". Now and after the change, tsInfoList ends up with the first and third entries and grInfoList with the second. ll_info_center becomes visible on the first entry, and mylist shows tsAdapter. Clicking position 1 with rb_gg selected passes the type "4" entry's fields to the details screen under "bundle", both before and after. If the user then picks rb_msg, grInfoList has one entry, so grAdapter is shown and the container stays visible. Picking rb_gg again shows tsAdapter.

A second example is a reply where every entry has msgType "2". tsInfoList is empty, the container is never made visible by the handler, and mylist gets the empty tsAdapter, which is unchanged. Choosing rb_msg shows grAdapter. Choosing rb_gg afterwards takes the else path because tsInfoList.size() is 0, so it sets a null adapter and hides the container. That is the same outcome the old inline block produced, now reached through showGroup.

A test should pin the split rule on its own. isTsType should be true for "3" and "4" and false for "1", "5", an empty string and null. parseInfo should copy all seven fields and throw JSONException when any of them is missing. A UI-level check should switch between the two radio buttons with one empty group and one non-empty group. It should assert the adapter and container visibility for both orders, and that a click resolves to the entry from the selected group.

@@ -49,8 +49,8 @@
 	private RadioGroup radiogrop;
 	private ListView mylist; 
 	/**
-	 * One adapter per list; both stay null until a non-empty reply arrives, which is why the radio
-	 * listener checks them before swapping.
+	 * One adapter per list; both stay null until a non-empty reply arrives, which is why showGroup
+	 * checks them before swapping.
 	 */
 	private InfoCenterAdapter tsAdapter,grAdapter ;
 	private LinearLayout ll_info_center;
@@ -122,32 +122,11 @@
 				{
 				case R.id.rb_gg:
 					checkRadioIndex = 0;
-					// A group shows its adapter only when its list has at least one entry;
-					// otherwise the list is cleared and the container hidden, e.g. before any
-					// reply or when no message has that type.
-					if(tsAdapter != null && tsInfoList != null && tsInfoList.size() > 0)
-					{
-						mylist.setAdapter(tsAdapter);
-						ll_info_center.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						mylist.setAdapter(null);
-						ll_info_center.setVisibility(View.GONE);
-					}	
+					showGroup(tsAdapter, tsInfoList);
 					break;
 				case R.id.rb_msg:
 					checkRadioIndex = 1;
-					if(grAdapter != null && grInfoList != null && grInfoList.size() > 0)
-					{
-						mylist.setAdapter(grAdapter);
-						ll_info_center.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						mylist.setAdapter(null);
-						ll_info_center.setVisibility(View.GONE);
-					}
+					showGroup(grAdapter, grInfoList);
 					break;
 				}
 			}
@@ -157,13 +136,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent it = new Intent(DirectInfoCenterActivity.this,DirectInfoDetailsActivity.class);
-				Q0005VO vo;
 				// The fields of the chosen entry are copied into a Bundle passed under the key
 				// "bundle".
-				if(checkRadioIndex == 0)
-					vo = tsInfoList.get(position);
-				else
-					vo = grInfoList.get(position);
+				Q0005VO vo = getCheckedList().get(position);
 				Bundle bundle =new Bundle();
 				bundle.putString("msgTitle",vo.getMsgTitle());
 				bundle.putString("msgContent",vo.getMsgContent());
@@ -175,6 +150,31 @@
 				startActivity(it);
 			}
 		});
+	}
+	
+	/**
+	 * Shows a group's adapter only when its list has at least one entry; otherwise the list is
+	 * cleared and the container hidden, e.g. before any reply or when no message has that type.
+	 */
+	private void showGroup(InfoCenterAdapter adapter, List<Q0005VO> infoList) {
+		if(adapter != null && infoList != null && infoList.size() > 0)
+		{
+			mylist.setAdapter(adapter);
+			ll_info_center.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mylist.setAdapter(null);
+			ll_info_center.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the list of the selected group: tsInfoList when checkRadioIndex is 0 and grInfoList
+	 * otherwise.
+	 */
+	private List<Q0005VO> getCheckedList() {
+		return checkRadioIndex == 0 ? tsInfoList : grInfoList;
 	}
 	
 	@Override
@@ -223,15 +223,8 @@
 								grInfoList = new ArrayList<Q0005VO>();
 								for (int i = 0; i < jarry.length(); i++) {
 									JSONObject jsonObj = new JSONObject(jarry.get(i).toString());
-									Q0005VO vo = new Q0005VO();
-									vo.setMsgContent(jsonObj.getString("msgContent"));
-									vo.setMsgId(jsonObj.getString("msgId"));
-									vo.setMsgState(jsonObj.getString("msgState"));
-									vo.setMsgTitle(jsonObj.getString("msgTitle"));
-									vo.setMsgType(jsonObj.getString("msgType"));
-									vo.setSendDate(jsonObj.getString("sendDate"));
-									vo.setCustNo(jsonObj.getString("custNo"));
-									if("3".equals(vo.getMsgType()) || "4".equals(vo.getMsgType()))
+									Q0005VO vo = parseInfo(jsonObj);
+									if(isTsType(vo))
 									{
 										tsInfoList.add(vo);
 										// The container becomes visible as soon as one entry of
@@ -266,6 +259,30 @@
 		}
 	};
 
+	/**
+	 * Copies one returnList entry into a Q0005VO; a missing key throws JSONException, which the
+	 * reply handler catches.
+	 */
+	private Q0005VO parseInfo(JSONObject jsonObj) throws JSONException {
+		Q0005VO vo = new Q0005VO();
+		vo.setMsgContent(jsonObj.getString("msgContent"));
+		vo.setMsgId(jsonObj.getString("msgId"));
+		vo.setMsgState(jsonObj.getString("msgState"));
+		vo.setMsgTitle(jsonObj.getString("msgTitle"));
+		vo.setMsgType(jsonObj.getString("msgType"));
+		vo.setSendDate(jsonObj.getString("sendDate"));
+		vo.setCustNo(jsonObj.getString("custNo"));
+		return vo;
+	}
+	
+	/**
+	 * Entries of type "3" or "4" belong to the first group; every other type, including null,
+	 * belongs to the second.
+	 */
+	private static boolean isTsType(Q0005VO vo) {
+		return "3".equals(vo.getMsgType()) || "4".equals(vo.getMsgType());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Unless message is "1", the first back press only shows a toast and is consumed; a second
